A vehicle listing that holds cars can still say it has none. If whoever fills the model never supplies a car count, the count reads 0 even with listing items present, and the page total likewise reads 0 while a page of cars is loaded. Screens that test the count or take the page total then act as if the listing were empty. When either number has not been supplied, it should agree with the items and current page the model holds. Numbers that were supplied, including 0, must come back exactly as given.

The model keeps a car count and a page total as plain int fields that both start at 0, and their getters hand those fields straight back. The trouble is that 0 carries two meanings. It can be a real answer, a search that matched nothing, or it can mean that nobody ever called the setter. Nothing in the class tells the two apart, so an omission by the loading code comes out as a confident statement that there are no cars or no pages.

This matters because screens decide things on these numbers. AdvanceSearchFragment has a branch that runs only when getCarCount() is above 0, and PopularCarListV2Fragment copies getTotalPages() into its own totalPage and also passes the listing items to its list widget. With the items in place but the counters left alone, the first screen skips its results branch and the second ends up with a total of 0 for a list that plainly has content.

Take a model given 12 listing items on which setCarCount is never called. Today getCarCount() returns the initial 0, which contradicts the 12 items in the same object. With the change the missing count is recognised and the getter returns 12. If the same model later receives setCarCount(240), the getter returns 240, as it does now, because a supplied count always wins over the number of items held.

The page total behaves the same way. With those 12 items, setCurrentPage(3) and no call to setTotalPages, getTotalPages() gives 0 today, so the model claims to be on page 3 of 0. Afterwards it gives 3. If the current page has not been set either, it is still -1, and the getter gives 1, since some page must have produced the items. I count pages from 1, which agrees with PopularCarListV2Fragment comparing its page with 1 when it handles an empty listing.

The cause is the missing distinction between unset and zero, so that is where I want the fix. I make both fields Integer and leave them null until their setters run. The currentPage field already uses -1 for not set, and copying that convention would be the obvious alternative. I decide against it here because a caller that passes -1 to setCarCount or setTotalPages gets -1 back today, and a sentinel would silently turn that into a derived number. Null cannot be passed through an int parameter, so it collides with nothing.

A shorter route would be to return the larger of the stored count and the number of items. That hides a different problem: an explicit 0 alongside some items, for instance suggestions shown after an empty search, would be overruled. The model has no grounds for correcting a caller who has spoken. I also reject updating the counters from whatever code stores the items, because the outcome would then depend on the order of the setter calls, and items appended to the list afterwards would be missed. Working the number out at the moment of reading avoids both.

The public signatures stay as they are. Both getters still return int and both setters still take int, so code that calls them compiles unchanged, and boxing happens inside the class. The setter bodies need no new statements, since assigning the int parameter fills the Integer field. Unboxing in the getters is safe because each one checks for null before returning the field.

Both getters need to know how many items are held, so I put that in one small private helper. It treats a null list as zero items. That is not meant as a general guard: today the two getters return a number whatever state the list is in, and they should not begin to throw merely because they now consult it. An untouched model therefore still reports 0 cars and 0 pages, which is right for a listing without content.

The derived values have limits worth writing down. The number of items held covers only what has been loaded, so for a paged search it may be lower than the full number of matches. The current page is likewise only the least number of pages there can be. Both are honest lower bounds, and both are better than 0, but neither replaces a real total from the source of the data. I say this on the getters so that nobody displays the fallback as an exact figure without thinking about it.

There is one consumer to check by hand. PopularCarListV2Fragment probably uses its totalPage to decide whether to request more cars. With a fallback equal to the current page, a usual comparison should conclude that no further page is known, which is close to what 0 leads to now. Loading code that always supplies the total sees no difference at all, because supplied values go through untouched.

Several comments become false and have to move with the code. The class description says there is no logic between fields, the currentPage comment says totalPages starts at 0, and the carCount comment calls the count separate from the size of the list. I reword each of them, and I describe on the setters that 0 is kept as a real answer. The duty of callers to keep the counters they supply consistent with the lists remains, and the class description should keep saying so.

Tests should pin the line between unset and zero first: items with no count give the number of items, and items with setCarCount(0) give 0. For pages I want items with no current page giving 1, items with page 3 giving 3, and no items giving 0 even when a current page is set. A supplied total of 0 and a supplied -1 should both come back unchanged. One further case adds an item after the first read and expects the unset count to follow.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a vehicle listing screen: the page of listing items, the matching model ids,
  * paging counters, the list type and the header, chip and filter view models shown with it. It
- * only stores and returns values, with no logic between fields, so callers that load pages must
- * keep the counters and lists consistent themselves.
+ * returns what it is given, with one link between fields: a car count or page total that nobody
+ * has set is worked out from the listing items and the current page. Values that have been set
+ * are never corrected, so callers that load pages must still keep the counters they set
+ * consistent with the lists.
  */
 package com.albenia.framework.viewmodel.vehiclelisting;
 
@@ -35,7 +37,8 @@
     private List<String> modelIds = new ArrayList<>();
 
     /**
-     * -1 means no page has been set yet, while totalPages starts at 0.
+     * -1 means no page has been set yet; the first page is 1. While totalPages is not set, this is
+     * also the least number of pages that a listing with items can have.
      */
     private int currentPage = -1;
 
@@ -44,16 +47,22 @@
      */
     private int typeOfList = -1;
 
-    private int totalPages = 0;
+    /**
+     * Null until setTotalPages is called, which tells a total of 0 that was set from a total that
+     * nobody has set. Read it through getTotalPages, which covers the unset case.
+     */
+    private Integer totalPages;
 
     public SearchHeaderViewModel searchHeaderViewModel;
 
     private AppliedFilterViewModel appliedFilterViewModel;
 
     /**
-     * Separate from the size of listingItemViewModels; it holds whatever count the caller sets.
+     * Null until setCarCount is called. Once set it holds whatever count the caller gave, even if
+     * that differs from the size of listingItemViewModels. Read it through getCarCount, which
+     * covers the unset case.
      */
-    private int carCount = 0;
+    private Integer carCount;
 
     public AppliedFilterViewModel getAppliedFilterViewModel() {
         return appliedFilterViewModel;
@@ -63,12 +72,32 @@
         this.appliedFilterViewModel = appliedFilterViewModel;
     }
 
+    /**
+     * Returns the count given to setCarCount. When none has been given, returns the number of
+     * listing items held, so that a listing with items does not read as having no cars. That
+     * number covers only the loaded items and can be lower than the full number of matches.
+     */
     public int getCarCount() {
-        return carCount;
+        if (carCount != null) {
+            return carCount;
+        }
+        return countListingItems();
     }
 
+    /**
+     * Sets the number of matching cars. Any value is kept as given; 0 means that no car matched,
+     * not that the count is unknown.
+     */
     public void setCarCount(int carCount) {
         this.carCount = carCount;
+    }
+
+    /**
+     * Counts the items held right now, so the result follows later changes to the list. A null
+     * list counts as no items.
+     */
+    private int countListingItems() {
+        return listingItemViewModels == null ? 0 : listingItemViewModels.size();
     }
 
     public int getCurrentPage() {
@@ -111,10 +140,25 @@
         this.searchHeaderViewModel = searchHeaderViewModel;
     }
 
+    /**
+     * Returns the total given to setTotalPages. When none has been given, returns 0 for a listing
+     * without items, and otherwise the current page, or 1 if no page has been set. That is the
+     * least number of pages there can be, as further pages may exist.
+     */
     public int getTotalPages() {
-        return totalPages;
+        if (totalPages != null) {
+            return totalPages;
+        }
+        if (countListingItems() == 0) {
+            return 0;
+        }
+        return Math.max(currentPage, 1);
     }
 
+    /**
+     * Sets the total number of pages. Any value is kept as given; 0 means that there are no pages,
+     * not that the total is unknown.
+     */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
